The weather top bar button for changing city offers only its bare label, so a screen reader user never hears which city is currently set. Callers should be able to supply the current city and have it announced with the label; the visible text and existing calls stay as they are.

The change-city button builds its TextProperty from weatherStrings.weatherChangeCity alone and sets no content description. weatherChangeCity takes only the EventActionHandler, so even a screen that knows the current city has no way to hand it over. A sighted user can probably read the city elsewhere on the weather screen, but someone who lands on this button with a screen reader gets an action without its context.

I want an optional cityName on weatherChangeCity, defaulting to null, because WeatherScreenMapper already calls it with just the handler and must keep compiling. The city goes into the content description and not into the visible text: a long name would crowd the top bar. I put the city first, since the label followed by a name could sound like an offer to switch to that city. Joining the two with a comma also avoids needing a new translated string. The whole existing label stays inside the description, so what is spoken still contains what is on screen.

If the label is "Change city", a call with only the handler gives a TextProperty with that text and no description, today and afterwards. With "Lyon" as the city, the text remains "Change city" and the description becomes "Lyon, Change city". A null or blank name has to take the plain branch, otherwise the description would begin with the word "null" or a stray comma. In that branch I leave the contentDescription argument out entirely instead of repeating the label, so the property's own default applies exactly as it does now.

The choice between the two forms sits in a small private helper, which keeps the button construction flat. The click still sends MunicipalityChange with TrackingEvent.Weather.ChangeCity, and the type, size and enabled state do not move. The comment saying that this label sets no content description needs rewording. Tests should pin the handler-only call, a blank name and a real name, checking text and description in each. The weather screen will announce the city only once its mapper passes one, which is a separate step.

@@ -99,16 +99,18 @@
     )
 
     /**
-     * Unlike add and update, this label sets no content description. The click sends
+     * Unlike add and update, this label sets a content description only when the caller gives the
+     * current city in cityName. The click sends
      * MunicipalityChange with TrackingEvent.Weather.ChangeCity, so the navigation carries that
      * weather tracking event.
      */
-    fun weatherChangeCity(eventActionHandler: EventActionHandler) = IciTopAppBarButtonProperty.Text(
+    fun weatherChangeCity(
+        eventActionHandler: EventActionHandler,
+        cityName: String? = null,
+    ) = IciTopAppBarButtonProperty.Text(
         button = ButtonProperty(
             content = ButtonContentProperty.SoloText(
-                text = TextProperty(
-                    text = weatherStrings.weatherChangeCity,
-                ),
+                text = weatherChangeCityText(cityName),
             ),
             onClick = {
                 eventActionHandler.handle(
@@ -120,4 +122,16 @@
             enabled = true,
         ),
     )
+
+    /**
+     * The city comes before the label, so that it is not heard as the city to switch to.
+     */
+    private fun weatherChangeCityText(cityName: String?) = if (cityName.isNullOrBlank()) {
+        TextProperty(text = weatherStrings.weatherChangeCity)
+    } else {
+        TextProperty(
+            text = weatherStrings.weatherChangeCity,
+            contentDescription = "$cityName, ${weatherStrings.weatherChangeCity}",
+        )
+    }
 }
